A fetal heart history row can end up in a state the list cannot draw. Its setters let a caller switch a label row into a record row that has no day data. They also let a caller set a type number that is neither a label nor a record, or clear the day data of a record row. The history adapter reads the day data of every record row, so such a row crashes when bound. What I want is for a label row never to carry day data and for a record row always to have it. Changes that break this should be refused at the moment they are made, not later during drawing.

Today the entity is a plain bag of fields. The label constructor sets itemType to TYPE_LABEL and fills date, unusualTotal and counts. The record constructor sets TYPE_RECORD and fills date and dayData. After that, every setter writes its field blindly. setItemType stores any int it is given. setDayData stores whatever it gets, null included, and leaves the type alone.

The adapter decides what to read from the type alone. For a record row it calls item.getDayData().getDay(), getHour(), getAvgvalue(), getDuration() and getUnusual() with no check. Take a row built as new FetalHeartHistoryRecordItemEntity(date, "2", "5") and then call setItemType(TYPE_RECORD) on it. getItemType returns 1, dayData is null, and the first getDayData().getDay() throws a NullPointerException inside the binding code. That happens far from the call that caused it. Calling setDayData(null) on a record row leads to the same crash. setItemType(2) is accepted too, even though the class itself says only the two constants exist. A multi-item adapter then has no layout for that row.

The file header openly says setters let a caller change any field, including the type. So this is not an oversight in one method. The class has no rule that ties the type to the data. The cure is to give it that rule and have the type-changing paths enforce it. The rule is that a label row has dayData null and a record row has dayData non-null.

I considered making the class immutable by dropping the setters. That would be the cleanest. But the setters are public, the fragment and repository may well use them beyond the constructor calls I know of, and removing them could break callers I have not checked. I also considered deriving the type from dayData alone and ignoring setItemType. That would quietly ignore a caller's explicit request, which is worse than refusing it. So I keep every setter and make the two that touch the invariant act on it. setCounts, setUnusualTotal and setDate stay free, because nothing about drawing depends on them being consistent with the type.

The rules I settle on follow. setItemType accepts only TYPE_LABEL and TYPE_RECORD; anything else throws IllegalArgumentException. Switching to TYPE_LABEL drops dayData, since a label row carries none. Switching to TYPE_RECORD is allowed only when dayData is already present, otherwise it throws IllegalStateException. That is a state problem, not a bad argument. setDayData with a non-null value stores it and makes the row a record, which is the only way a label becomes a record. setDayData(null) on a record row throws IllegalArgumentException. On a label row it has nothing to do, because dayData is already null there.

The record constructor must hold the same line, or the invariant leaks in at creation. So it now refuses a null dayData through a small private static helper. setDayData reuses that helper for its null check. The repository builds record rows from each day's data while walking the result. Those values are probably never null, so its call keeps working and simply gets the same row as today. The label constructor needs no change; it already leaves dayData null and sets TYPE_LABEL.

Here are two concrete cases. First, new FetalHeartHistoryRecordItemEntity(date, "2", "5").setItemType(1). Today this yields itemType=1, dayData=null, and an adapter crash later. With the new lines it throws IllegalStateException at setItemType, and the row stays a label with itemType 0. Second, a record row built with some day data, then setItemType(0). Today the result is itemType=0 while dayData is still set, so toString prints both and the row quietly carries data it will never show. Now itemType is 0 and dayData is null, and toString prints dayData=null.

There are a few edge cases. setItemType(TYPE_RECORD) on a row that is already a record with data is a harmless no-op. setItemType(TYPE_LABEL) on a label row leaves it as it was. setDayData with new data on a record row just replaces the data. I deliberately do not clear unusualTotal and counts when a label becomes a record. The record constructor leaves them null, but the adapter never reads them for record rows. Clearing them would add behaviour the task does not ask for. A label row made from a record will have null counts and show them as null, as a label built with null strings does today. That is a display issue, not the crash this work is about.

Comments have to follow the code. The file header's sentence about setters changing any field including the type becomes false, so it is rewritten to state the invariant. The dayData field comment said only the record constructor or setDayData fills it. It now says label rows keep it null and record rows always have it. The constants comment gains a note that setItemType refuses other values. The record constructor's comment mentions that null day data is refused.

Tests should cover several things. setItemType rejects values other than 0 and 1, and the row keeps its previous type afterwards. setItemType(TYPE_RECORD) on a fresh label throws and leaves getItemType at TYPE_LABEL. setItemType(TYPE_LABEL) on a record clears getDayData. setDayData with data on a label flips getItemType to TYPE_RECORD. setDayData(null) on a record throws and keeps the old data. The record constructor with null throws. The existing constructor calls from the repository should still produce the same types and fields.

Callers see new exceptions only on paths that used to produce broken rows. The label and record constructors with valid input, all getters, and toString behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the fetal heart history list, either a label row or a record row; unlike the
  * blood rows it has no chart type. The date-with-total-and-count constructor makes a label, and
- * the date-with-day-data constructor makes a record. Setters let a caller change any field
- * afterwards, including the type. toString prints every field for logging.
+ * the date-with-day-data constructor makes a record. A label row never carries day data and a
+ * record row always does: giving a row day data makes it a record, switching it to a label drops
+ * the day data, and any change that would leave a record without day data is refused. The other
+ * setters change their field freely. toString prints every field for logging.
  */
 package com.zd.yuyidoctor.mvp.view.adapter.entity;
 
@@ -15,7 +17,8 @@
 public class FetalHeartHistoryRecordItemEntity implements MultiItemEntity {
 
     /**
-     * Only these two types exist, and they are what getItemType returns.
+     * Only these two types exist, and they are what getItemType returns; setItemType refuses
+     * any other value.
      */
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_RECORD = 1;
@@ -27,9 +30,20 @@
     private String counts;
 
     /**
-     * Label rows leave this null; only the record constructor or setDayData fills it.
+     * Label rows always keep this null and record rows always have it; the record constructor,
+     * setDayData and setItemType keep that true.
      */
     private FetalHeartHistoryRecordEntity.DayData dayData;
+
+    /**
+     * Record rows cannot be drawn without the day's data, so they are never given null.
+     */
+    private static FetalHeartHistoryRecordEntity.DayData requireDayData(FetalHeartHistoryRecordEntity.DayData dayData) {
+        if (dayData == null) {
+            throw new IllegalArgumentException("record rows need day data");
+        }
+        return dayData;
+    }
 
     public String getCounts() {
         return counts;
@@ -55,8 +69,17 @@
         this.date = date;
     }
 
+    /**
+     * Giving a row day data makes it a record row; this is the only way a label becomes a record.
+     * A record row cannot lose its day data here, switch it to a label with setItemType instead.
+     * Passing null to a label row changes nothing, since label rows carry no day data.
+     */
     public void setDayData(FetalHeartHistoryRecordEntity.DayData dayData) {
-        this.dayData = dayData;
+        if (dayData == null && itemType == TYPE_LABEL) {
+            return;
+        }
+        this.dayData = requireDayData(dayData);
+        itemType = TYPE_RECORD;
     }
 
     public void setUnusualTotal(String unusualTotal) {
@@ -69,7 +92,20 @@
         return itemType;
     }
 
+    /**
+     * Switching to TYPE_LABEL drops the day data. Switching to TYPE_RECORD is only allowed when
+     * the row already has day data; give a label row day data with setDayData instead.
+     */
     public void setItemType(int itemType) {
+        if (itemType == TYPE_LABEL) {
+            this.dayData = null;
+        } else if (itemType == TYPE_RECORD) {
+            if (dayData == null) {
+                throw new IllegalStateException("give the row day data with setDayData to make it a record");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown item type " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -85,11 +121,12 @@
 
     /**
      * A record row carries its date and the day's data; unusualTotal and counts stay null.
+     * A null dayData is refused, since a record row cannot be drawn without it.
      */
     public FetalHeartHistoryRecordItemEntity(long date, FetalHeartHistoryRecordEntity.DayData dayData) {
         itemType = TYPE_RECORD;
         this.date = date;
-        this.dayData = dayData;
+        this.dayData = requireDayData(dayData);
     }
 
     /**
